Search results currently show every matching company as plain text. Users cannot see at a glance why a row matched what they typed, especially in long lists where the word sits in the address, the industry or a hot-job name rather than the company name. The results list should highlight the search word in the company name, address, industry and the job names of the hot-jobs line, ignoring letter case. The fixed labels around those names should not be highlighted. With no word given, rows must look exactly as they do today. The colour should be adjustable, with a sensible default.

The adapter fills each company card with plain setText calls. The company name, address, industry, type and scale go straight into their TextViews. The hot-jobs line is built by string concatenation into "热招职位：" + career name + "等" + total + "个职位". Nothing in the adapter knows what the user searched for, so it has no way to mark the match. That matters here more than in the index list the layout is shared with, because this adapter exists only to show search results.

The feature needs three things. The adapter has to hold the search word and the colour to draw it in. It needs a way to turn a piece of text into something with coloured spans. The text fields that can plausibly contain the match have to go through that conversion. I am choosing the company name, address and industry, plus the career name inside the hot-jobs summary. Company type and scale hold category values like a funding round or a head count, which a free-text search is unlikely to target, so I leave them alone.

For storage I am adding a keyword field and a highlight colour field, each with a setter. Both setters call notifyDataSetChanged, in line with how onReference and addOnReference redraw everything after a change. If they did not, rows already on screen would keep the old word until they are recycled. The keyword is trimmed in the setter, so a stray space typed into the search box does not stop a match. A null keyword stays null. The default colour is a literal ARGB int kept in a constant. That avoids guessing at a colour resource name and needs no extra import. setHighlightColor lets the screen pick its own theme colour instead.

The conversion lives in a private helper, highlightKeyword, which takes a CharSequence. Taking a CharSequence rather than a String means it accepts whatever the bean getters return, as long as today's setText(...) calls compile with it. For null text it returns an empty string. A TextView given null today shows nothing, so the visible result does not change. With no keyword it returns the text untouched. Otherwise it walks the string with String.regionMatches(true, ...) and adds a ForegroundColorSpan for each hit, stepping past the full match length so matches never overlap. The SpannableString is created only when there is a hit, so a row with no match gets back the plain String as before.

I considered the more obvious approach: lowercase both strings and loop over indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text. Setting spans at those indexes could colour the wrong characters or throw. regionMatches compares in place against the original, so the offsets it reports are always valid for the SpannableString built from that same text. It also needs no Locale import.

The hot-jobs line needs separate handling. If I highlighted the whole concatenated string, a keyword such as "职位" would also colour the fixed label "热招职位：" and the trailing "个职位". That says nothing about why the row matched. So the else branch builds a SpannableStringBuilder. It starts with the label, appends the highlighted career name, then appends "等" + total + "个职位". The career name still goes through "" + getCareer_name(), so a null name still reads "null" exactly as the concatenation shows it today. The visible text stays the same character for character, and only the colouring is new. The "暂无热招职位" branch and the condition that picks between the two branches stay as they are.

Two worked examples show the change. Take keyword "科技" and company name "北京科技有限公司". Today tv_business_name shows the plain string. After the change it shows the same string with a span over offsets 2 to 4, which covers the two characters of the match. Now take keyword "java" on a row with career_name "Java" and career_total 3. Today the line reads "热招职位：Java等3个职位" in one colour. After the change the text is identical, but "Java" is drawn in the highlight colour. The matching ignores case, while the displayed text keeps its own capitals.

A third case shows that nothing changes when no word is set. With keyword null, or set to "   " and trimmed to empty, highlightKeyword returns its input unchanged. A String reaches setText exactly as before, and the hot-jobs builder holds the same characters as the old concatenation. The placeholder branch for view type 101 does not use any of this, and the click listener and its arguments are untouched. The lines where the search screen calls new SSearchAdapter(this), onReference, addOnReference, getList and setOnItemOnclickListener all still compile and behave as today. That screen will probably need to call setKeyword with the typed word when it runs a search. Until it does, results simply look as they do now.

There are a few edge cases. A keyword longer than the text never matches, because the loop condition i + length <= source.length() is false from the start. Repeated occurrences are all coloured, and "A" in "ABA" colours offsets 0 and 2. Overlapping candidates such as "aa" in "aaa" colour only the first pair, because the scan jumps past each hit. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextViews are not editable and the spans never need to grow.

A recycled holder cannot keep spans from an earlier bind. Every company bind sets fresh text on the four affected views whether or not the new text has a match. A plain String replaces any earlier SpannableString completely. There is a cost: each bind that shows hot jobs allocates a builder for the hot-jobs line, and a span object per match. For a search list that is negligible next to the two Glide loads each bind already starts.

The class comment at the top describes every field shown on the card, so I am extending it with a sentence about the search word and which fields it colours. That keeps it accurate. The new public methods get short doc comments matching the style of onReference and setOnItemOnclickListener. The imports grow by SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages, which the file already draws on for TextUtils.

A test should pin down several behaviours. highlightKeyword with no keyword returns the input unchanged. Null text yields an empty string. A case-differing match produces exactly one span at the right offsets. Multiple matches produce one span each, with no overlaps. On the hot-jobs line, the label stays unspanned even when the keyword is "职位", while the career name is spanned. Bound text must also be checked: for every row, the string content of the four affected views should equal what the old code would have shown.

@@ -6,12 +6,18 @@
  * both redraw everything. A tap on a company card calls the listener from setOnItemOnclickListener
  * with the relat_info view, the position, 1 and the company's c_user_id as a string. Placeholder
  * rows have no tap handler.
+ * A search word set through setKeyword is drawn in a highlight colour wherever it occurs, ignoring
+ * case, in the company name, address, industry and the job names of the hot-jobs summary.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,33 @@
      */
     public List<IndexBean.CompanyBean> getList() {
         return list;
+    }
+
+    /**
+     * Colour used for matches when setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search word to highlight in company name, address, industry and hot-job names.
+     * Surrounding blanks are ignored; null or a blank word turns highlighting off. Rows are
+     * redrawn so the new word applies at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour matches are drawn in and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -115,9 +148,9 @@
             // default_img_03.
             GlideUtils.getInstance().LoadContextBitmap(mContext, list.get(position).getCompany_img(), holder.image_business_logo, R.mipmap.company_logo, GlideUtils.LOAD_BITMAP);
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, list.get(position).getDiscuss_user_img(), holder.item_home_img, R.mipmap.default_img_03);
-            holder.tv_business_name.setText(list.get(position).getCompany_name());
-            holder.tv_business_location.setText(list.get(position).getAddress());
-            holder.tv_hangye.setText(list.get(position).getCompany_industry());
+            holder.tv_business_name.setText(highlightKeyword(list.get(position).getCompany_name()));
+            holder.tv_business_location.setText(highlightKeyword(list.get(position).getAddress()));
+            holder.tv_hangye.setText(highlightKeyword(list.get(position).getCompany_industry()));
             holder.tv_lun.setText(list.get(position).getCompany_type());
             holder.tv_renshu.setText(list.get(position).getCompany_scale());
             holder.tv_content.setText(list.get(position).getDiscuss_info());
@@ -128,7 +161,11 @@
             if (TextUtils.isEmpty("" + list.get(position).getCareer_total()) || TextUtils.equals("0", "" + list.get(position).getCareer_total())) {
                 holder.tv_hot_work.setText("暂无热招职位");
             } else {
-                holder.tv_hot_work.setText("热招职位：" + list.get(position).getCareer_name() + "等" + list.get(position).getCareer_total() + "个职位");
+                // Only the job names are highlighted, never the fixed label around them.
+                SpannableStringBuilder hotWork = new SpannableStringBuilder("热招职位：");
+                hotWork.append(highlightKeyword("" + list.get(position).getCareer_name()));
+                hotWork.append("等" + list.get(position).getCareer_total() + "个职位");
+                holder.tv_hot_work.setText(hotWork);
             }
 
             // The review block is shown only when the string form of discuss_total is neither
@@ -163,6 +200,35 @@
     public int getItemCount() {
         // Placeholder entries count as rows like companies do.
         return list.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Null text gives an empty
+     * string; with no keyword or no match the text comes back unchanged. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
